The order status include keeps one dirty bit for both of its inputs, so every new countdown hint also reruns the run-time string-resource lookup for the status and resets the status text, even though the status has not changed. The setters repeat the same locking block, and the status lookup sits inline in executeBindings. Each input should redraw only its own view: a hint change touches only the countdown, and an item change touches only the status. What each view shows for a given item and hint must stay exactly as it is.

Today the binding has one flag bit, 0x1, and both setItem and setHint set it. invalidateAll also narrows mDirtyFlags to 0x1. executeBindings ignores which input changed. It clears the flags and then always does the full job: it works out the status text, calls setText on tvOrderStatus, and then sets both the text and the visibility of tvOrderCountdown. The class header says this plainly: "both share one dirty bit, so a change to either redraws both views."

The expensive part of that pass is the status side. For a non-empty status it lowercases the code, builds a "status_" name, and calls getIdentifier on the application resources with the package name. getIdentifier is a name-based lookup, and it is far slower than reading a string by id. The order detail page probably updates the hint on a countdown, perhaps every second, and the parent binding calls includeOrderStatus.setHint(hint). Under the current lines each of those ticks repeats the identifier lookup and resets the status text to the same string. Nothing about the status has changed.

The cure follows from how this class already works. The generated-style binding tracks changes with bits in mDirtyFlags, so the natural fix is a second bit: one for mItem and one for mHint. executeBindings then snapshots the flags and redraws only the views whose bit is set. I name the two bits with private constants instead of scattering 0x1L and 0x2L literals around. Those names never leave the class, so setItem, setHint, setVariable and the public view fields keep their signatures.

One alternative the code suggests is to compare the new hint or item with the old one inside the setters and skip requestRebind when they are equal. That would not solve the problem, because a ticking countdown really does bring a new hint each time. It would also add an equality rule for OrderStatusVo that this file has no business defining. Another option is to cache the resolved status text keyed by the status code. That adds state to keep in step and still redraws the status view on every hint. Separate dirty bits answer the question of what changed at the point where the binding already records it, so I go with them.

While I am in the setters, the two bodies are identical apart from the field they assign. Each one locks this, ORs 0x1L into mDirtyFlags, and calls super.requestRebind(). I pull that into one private helper that takes the bits to set. setItem passes the item bit and setHint passes the hint bit. The lock and the rebind request now live in one place, which matters because both the ordering and the locking must stay the same for every input. setVariable still forwards BR.item to setItem, so that path picks up the item bit without any change of its own.

The status lookup also moves out of executeBindings into a private static method. It takes the OrderStatusVo and returns the text or null. The body keeps the same logic: null for a null item or an empty status, otherwise a getIdentifier call on "status_" plus the code lowercased with Locale.ROOT, then getStr when the id is not 0 and the raw code otherwise. With that gone, executeBindings reads as two guarded blocks, one per view, and the explanatory comments move to where the code now lives. The comment about reading mItem once per pass without observing it still holds, because executeBindings reads mItem once and hands it to the helper.

executeBindings must now capture the flags before it clears them. Inside the existing synchronized block it copies mDirtyFlags into a local and then sets the field to 0. That is the same pattern the binding library uses. It also means a setter running on another thread during the pass sets its bit again after the clear and gets its own pass; it is never lost.

The initial value needs some care. mDirtyFlags starts at -1, so every bit is set, and the constructor calls invalidateAll right away. invalidateAll now has to set both the item bit and the hint bit, not just 0x1. If it set only the item bit, the first pass would leave the countdown view at its layout defaults, and the layout may not start it as GONE. With both bits set, the first pass clears the status view and hides the countdown, exactly as today for a null item and a null hint. The field comment that talks about narrowing to 0x1 becomes false, so I reword it. The class header's sentence about the shared bit also has to change.

Two examples. Say the item's status is "PAID", a status_paid string exists, and the page then calls only setHint("04:59"). Today the pass resets tvOrderStatus to the status_paid text after a fresh getIdentifier call, then sets the countdown to "04:59" and makes it VISIBLE. After the change only the hint bit is set, so the countdown gets "04:59" and VISIBLE and the status view is not touched, while it still holds that same text. Now say the page calls setItem with a status "XYZ" that has no matching string. Both today and after the change the status view shows "XYZ", because getIdentifier returns 0. After the change the countdown keeps whatever text and visibility it already had.

hasPendingBindings still tests mDirtyFlags against 0, so it works with any combination of bits. onFieldChange still returns false, because neither input is observed. The parent binding calls invalidateAll, hasPendingBindings, setItem and setHint on this class, and all four keep their signatures and their visible effect. When the parent sets both inputs in the same pass, both bits are set and both views redraw as before.

The empty-hint rule carries over untouched: only null hides the countdown, and an empty hint keeps the view VISIBLE with no text. The visibility call stays inside the hint block next to that comment. Since visibility depends only on mHint, it never needs to run on an item change.

A test should construct the binding, run executePendingBindings, and check that the countdown is GONE and the status text is empty. It should then set an item with a status that has a string, execute, and check that the text resolves. It should call setHint with a non-null value and check that the status text is untouched while the countdown becomes VISIBLE. Setting an empty hint should keep the view VISIBLE, and setting null should hide it again. Finally it should confirm that an unknown status shows the raw code, and that invalidateAll redraws both views.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's status as text from a string resource and a countdown hint under it. The
- * OrderStatusVo comes through setItem or setVariable, the hint only through setHint, and both
- * share one dirty bit, so a change to either redraws both views. executeBindings builds a resource
- * name from the status code, looks it up at run time and falls back to the raw code when no such
- * string exists. The countdown view is hidden whenever the hint is null.
+ * OrderStatusVo comes through setItem or setVariable, the hint only through setHint, and each has
+ * its own dirty bit, so a change to one redraws only its own view. executeBindings builds a
+ * resource name from the status code, looks it up at run time and falls back to the raw code when
+ * no such string exists. The countdown view is hidden whenever the hint is null.
  */
 package com.quanonix.ticket.binding;
 
@@ -45,8 +45,14 @@
     @Nullable
     protected CharSequence mHint;
 
+    /** Dirty bit for mItem: redraws the status view. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Dirty bit for mHint: redraws the countdown view. */
+    private static final long DIRTY_HINT = 0x2L;
+
     /**
-     * Starts at -1 so a binding pass is pending before invalidateAll narrows it to 0x1.
+     * Starts at -1 so a binding pass is pending before invalidateAll narrows it to both variable
+     * bits.
      */
     private long mDirtyFlags = -1L;
 
@@ -66,7 +72,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ITEM | DIRTY_HINT;
         }
         requestRebind();
     }
@@ -94,16 +100,21 @@
 
     public void setItem(@Nullable OrderStatusVo item) {
         this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        super.requestRebind();
+        markDirty(DIRTY_ITEM);
     }
 
     public void setHint(@Nullable CharSequence hint) {
         this.mHint = hint;
+        markDirty(DIRTY_HINT);
+    }
+
+    /**
+     * Sets the given dirty bits and schedules a binding pass that redraws only the views they
+     * cover.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
         super.requestRebind();
     }
@@ -115,27 +126,38 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once per pass without observing the object, so a status changed inside it shows
-        // only after setItem or invalidateAll.
-        OrderStatusVo item = mItem;
-        String statusText = null;
-        // A null item, or a null or empty status, leaves statusText null and clears the status
-        // view.
-        if (item != null && !TextUtils.isEmpty(item.getStatus())) {
-            // The status code names its text resource, as the order's own status texts do.
-            int textId = TicketApplication.getRes().getIdentifier("status_" + item.getStatus().toLowerCase(Locale.ROOT), "string",
-                    TicketApplication.getInstance().getPackageName());
-            // getIdentifier returns 0 when no string has that name, and then the raw code is
-            // shown; e.g. status "PAID" is looked up as status_paid, lowercased with Locale.ROOT
-            // so the name is the same whatever the device language.
-            statusText = textId != 0 ? TicketApplication.getStr(textId) : item.getStatus();
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // Read once per pass without observing the object, so a status changed inside it shows
+            // only after setItem or invalidateAll.
+            this.tvOrderStatus.setText(resolveStatusText(mItem));
         }
-        this.tvOrderStatus.setText(statusText);
-        this.tvOrderCountdown.setText(mHint);
-        // Only null hides the countdown; an empty hint keeps the view visible with no text.
-        this.tvOrderCountdown.setVisibility(mHint == null ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_HINT) != 0) {
+            this.tvOrderCountdown.setText(mHint);
+            // Only null hides the countdown; an empty hint keeps the view visible with no text.
+            this.tvOrderCountdown.setVisibility(mHint == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the item's status. A null item, or a null or empty status, gives null,
+     * which clears the status view.
+     */
+    @Nullable
+    private static String resolveStatusText(@Nullable OrderStatusVo item) {
+        if (item == null || TextUtils.isEmpty(item.getStatus())) {
+            return null;
+        }
+        // The status code names its text resource, as the order's own status texts do.
+        int textId = TicketApplication.getRes().getIdentifier("status_" + item.getStatus().toLowerCase(Locale.ROOT), "string",
+                TicketApplication.getInstance().getPackageName());
+        // getIdentifier returns 0 when no string has that name, and then the raw code is
+        // shown; e.g. status "PAID" is looked up as status_paid, lowercased with Locale.ROOT
+        // so the name is the same whatever the device language.
+        return textId != 0 ? TicketApplication.getStr(textId) : item.getStatus();
     }
 }
